When a builder is switched to absolute pivots but one or both pivot coordinates are left unset, the drawable rotates around a point half a pixel from the edge of its bounds instead of the center. A pivot axis the caller never set should stay centered, whatever the relative setting says. Coordinates that were set explicitly must keep their current meaning.

The fields pivotX and pivotY both start at 0.5f, and pivotRelative starts as true. Together those defaults mean the center of the bounds. However, build() copies pivotRelative onto both isPivotXRelative and isPivotYRelative, and it copies the two coordinates without asking where they came from. Once a caller passes false to setPivotRelative, a default 0.5f that was meant as a fraction is read as a pixel distance. The default is therefore only correct for one of the two values of the flag.

Take bounds of 200 by 100 pixels. With setPivotRelative(false) and an X pivot of 20f, the present lines produce a pivot at 20 pixels across and 0.5 pixels down, so the content swings around a point near the top edge. I want that to be 20 pixels across and 50 pixels down, because nobody chose a Y value. With setPivotRelative(false) and no coordinates at all, the pivot is now at 0.5 by 0.5 pixels, practically the top left corner. It should be at 100 by 50, the center.

The builder has to know whether an axis was set, so I make both fields nullable and start them at null. In build(), an axis is relative when pivotRelative is true or its coordinate is null, and a null coordinate becomes 0.5f. Comparing the stored value with 0.5f would need no nullable field, but it would confuse the default with a caller who really asks for half a pixel. Replacing the defaults inside setPivotRelative does not work either: the builder does not know the size of the bounds, so it has no pixel value for the center, and the result would depend on call order. Deciding in build() makes the order of the setters irrelevant.

I keep the single flag for both axes, since splitting it would widen the API for a problem that only concerns unset coordinates. The flag still governs every coordinate that was set: an explicit 0.5f with the flag at false remains half a pixel. With the flag at true, an unset axis still ends up as a relative 0.5f, so a caller that only sets degrees and a drawable, as the existing test does with 0f and 180f, gets the same pivot as before. The pivot setters probably just assign a Float to these fields, which a nullable field accepts. The comment on pivotRelative has to say that an unset axis is exempt, and setPivotRelative deserves the same explanation for callers.

A test should build with setPivotRelative(false) and only an X pivot, then check that X is absolute with the given value while Y is relative at 0.5f. The mirrored case and the case with neither coordinate belong beside it. One more should set both coordinates to 0.5f explicitly with the flag at false and check that both axes stay absolute, because that is the case a comparison by value would break.

@@ -14,13 +14,25 @@
      */
     private var fromDegrees = 0f //起始角度
     private var toDegrees = 360f // 结束的角度
-    private var pivotX = 0.5f // 圆点X
-    private var pivotY = 0.5f // 圆点Y
     /**
-     * One flag covers both axes, so a relative 0.5/0.5 is the center of the bounds, while absolute
-     * values are measured in pixels.
+     * The pivot coordinates stay null until the caller sets them. An axis that is still null in
+     * build() is placed at the center of the bounds.
+     */
+    private var pivotX: Float? = null // 圆点X
+    private var pivotY: Float? = null // 圆点Y
+    /**
+     * One flag covers both axes, but only for coordinates that were set: relative values are
+     * fractions of the bounds, while absolute values are measured in pixels.
      */
     private var pivotRelative = true
+
+    /**
+     * Chooses how the pivot coordinates are read. An axis without a coordinate stays centered
+     * in both modes.
+     *
+     * @param isRelative true for fractions of the bounds, false for pixels
+     * @return this builder
+     */
     fun setPivotRelative(isRelative: Boolean): RotateDrawableBuilder {
         this.pivotRelative = isRelative
         return this
@@ -31,10 +43,12 @@
         drawable.drawable = drawable()
         drawable.fromDegrees = fromDegrees
         drawable.toDegrees = toDegrees
-        drawable.isPivotXRelative = pivotRelative
-        drawable.isPivotYRelative = pivotRelative
-        drawable.pivotX = pivotX
-        drawable.pivotY = pivotY
+        // The center can only be expressed as a fraction here, because the bounds are not known
+        // yet, so an axis without a coordinate is always relative.
+        drawable.isPivotXRelative = pivotRelative || pivotX == null
+        drawable.isPivotYRelative = pivotRelative || pivotY == null
+        drawable.pivotX = pivotX ?: 0.5f
+        drawable.pivotY = pivotY ?: 0.5f
         // Drawable.setLevel does nothing when the level is unchanged, so stepping to 1 and back to
         // 0 forces a level change and leaves the drawable at fromDegrees.
         drawable.level = 1
